When a Klondike game is won, the game-over dialog is posted once, to whichever screen is attached at that moment. If that activity is recreated before the player answers, for example after a rotation or a return from the background, the controller gets the new screen but the dialog is gone. The player then sees a finished board with no score, no bonus and no New game or Exit choice. The result of a won game should stay pending until the player answers it, and any screen that attaches in the meantime should show the same dialog again.

Today `gameOver(score, time, bonus)` wraps `showGameOver` in a Runnable and hands it to `gameScreen.runOnUiThread`. The three values live only in that Runnable's captured finals. Once `showGameOver` has inflated the layout and passed the creator to `dm.showDialog(getGameScreen(), creator)`, the controller keeps nothing. It has no memory that a result is waiting for an answer.

The controller lives longer than a single screen. The Klondike activity probably fetches an existing controller from the registry (the constructor puts it under game id 2), casts it and calls `setSolitaireGameScreen(this)`. It only constructs a new one when none exists. So a recreated activity is handed to the same controller through `setSolitaireGameScreen`. At present that method just stores the screen in the base class and in the typed field. Nothing there looks at whether a game just ended.

The dialog is also built with `setCancelable(false)`, so the comment promises that only New game and Exit close it. If the activity that carried the dialog goes away without a button press, that promise quietly breaks. The manager has finished its game and will not call `gameOver` again. The player has no way back to the result. The dialog's view is inflated from the old screen's Context, so even if the dialog helper re-showed something on its own, it would be tied to the dead activity. I still have to check `dm`, but it probably does not restore dialogs across screens.

The fix I want is for the controller to remember the unanswered result and to offer it again whenever a screen attaches. `gameOver` stores the three values in a pending field and then asks for the dialog. The two button Runnables clear the pending state before they do their current work. `setSolitaireGameScreen` asks for the dialog again when something is pending and the new screen is not null. The logic that fills the rows stays in `showGameOver` untouched, so the dialog a second screen shows is the same one the first screen showed.

For the stored result I use a tiny private static final class holding score, time and bonus. An int array would work, but named fields make `result.bonus` readable where the dialog is rebuilt. The field holding it is volatile. `gameOver` is probably called from the manager's thread, which is the whole reason the current code goes through `runOnUiThread`, while every reader runs on the UI thread.

The scheduling moves into a private helper that both `gameOver` and `setSolitaireGameScreen` call. It captures the current screen, returns quietly if there is none, and posts a Runnable to that screen. The Runnable re-reads the pending result on the UI thread and skips in three cases. The first is when the result has become null because it was answered meanwhile. The second is when the captured screen is no longer the current one, because a newer screen will post its own. The third is when the dialog is already showing on this very screen.

The third check needs a second field: the screen the pending dialog is showing on. It is read and written only on the UI thread, so it does not need to be volatile. The check matters because the activity calls `setSolitaireGameScreen(this)` on a controller it reuses. If that method were ever called twice with the same screen, or the manager reported a win just as a screen was attached, the player would otherwise get two stacked dialogs. Identity comparison is the right test here. Two screens are never the same dialog host unless they are the same object.

I considered re-showing the dialog only from `setSolitaireGameScreen` and leaving `gameOver` as it is. That would keep two copies of the posting code with subtly different guards. One helper with one set of checks is easier to reason about. I also considered saving the pending result through `solitaireConfig` so it survives process death. That would change what the config stores, and saved data may depend on it, so the result stays in memory only. A fresh process builds a new controller whose pending field starts as null, exactly as today.

Take a win with a score of 700, a time of 125 seconds and a bonus of 200 on screen A. Today A shows the rows 500, 2:05, 200 and 700. If A is recreated as B before the player taps anything, B shows the board and no dialog. With the new lines, `gameOver` stores the result and A shows the same four rows, with A remembered as the host. When B attaches, the posted Runnable finds the result still pending. B is the current screen and differs from A, so B becomes the host and shows 500, 2:05, 200 and 700 again.

Tapping New game on B clears both fields and then calls `startGame(GameManager.START_TYPE_NEW)` as before. Tapping Exit clears them, unlocks the screen and finishes B, again in the old order. Either way a later screen finds nothing pending.

The constructor calls `setSolitaireGameScreen` before the manager exists. The new check there is safe because the pending field has no initializer and is still null at that point, so no dialog is posted. The same holds for the first screen after a fresh start. If a caller ever passes null to `setSolitaireGameScreen`, nothing is posted and the result waits for the next real screen. One odd case remains: the old screen's button is pressed after the new screen's dialog is already up. Then the old button clears the state and starts the game, and the new dialog stays until it is answered. That is harmless, because its buttons start a game or exit, and it is unlikely, since the old screen is finishing.

`showGameOver` is only reached through the guarded Runnable, so `getGameScreen()` inside it is always the screen that passed the identity check. The Exit button still reads `gameScreen` at tap time, as it does now. Nothing a caller relies on changes. `setSolitaireGameScreen`, `getGameConfig`, `getTakeCard` and `clickDeckBack` keep their signatures and results. `gameOver` keeps its signature, though its parameters no longer need to be final because the Runnable no longer captures them. The only difference a caller can notice is that attaching a screen may now show the pending game-over dialog.

Three comments become false and need mending. The class header says `gameOver` simply posts the dialog. The javadoc of `showGameOver` says nothing about the dialog reappearing. The Exit button comment speaks only of unlocking. I also document the new fields with the thread each one is used on.

A test should pin down three behaviours. First, after `gameOver`, a second call to `setSolitaireGameScreen` with a different screen shows the dialog on that screen. Second, calling it again with the same screen does not show a second dialog. Third, after either button is pressed, attaching another screen shows nothing. The existing Solitaire test reaches the controller through the registry under id 2, so it can drive `gameOver` and `setSolitaireGameScreen` directly.

@@ -1,8 +1,9 @@
 /*
  * Drives the Klondike screen. It registers itself under game id 2, restores or creates the
  * SolitaireGameManager, and becomes its listener. Manager callbacks for time, score and card
- * images go straight to the typed SolitaireGameScreen, while gameOver posts the game-over dialog
- * to the UI thread. Menus, confirmations and help come from MenuGameScreenController, with
+ * images go straight to the typed SolitaireGameScreen, while gameOver keeps the result until the
+ * player answers it and posts the game-over dialog to the UI thread; a screen set later shows an
+ * unanswered dialog again. Menus, confirmations and help come from MenuGameScreenController, with
  * solitaire wordings for the confirmations and a statistics dialog from ShowStatisticUiTask.
  */
 package ru.belnotra.thousandplus.android.controller;
@@ -32,6 +33,15 @@
     private SolitaireGameScreen gameScreen;
     private final SolitaireConfig solitaireConfig;
     private SolitaireGameManager gameManager;
+    /**
+     * The result of a won game whose dialog is not answered yet, or null. Written by gameOver on
+     * the manager's thread and read on the UI thread.
+     */
+    private volatile GameOverResult pendingGameOver;
+    /**
+     * The screen the pending dialog is showing on, or null. Used only on the UI thread.
+     */
+    private SolitaireGameScreen gameOverShownOn;
 
     public SolitaireGameScreenController(Controller controller,
                                          SolitaireGameScreen gameScreen) {
@@ -59,11 +69,15 @@
     }
 
     /**
-     * Keeps the typed field and the base class screen pointing at the same object.
+     * Keeps the typed field and the base class screen pointing at the same object. A won game
+     * whose dialog was not answered on an earlier screen is shown again on this one.
      */
     public void setSolitaireGameScreen(SolitaireGameScreen gameScreen) {
         super.setGameScreen(gameScreen);
         this.gameScreen = gameScreen;
+        if (pendingGameOver != null && gameScreen != null) {
+            postGameOver();
+        }
     }
 
     /**
@@ -157,19 +171,39 @@
     }
 
     @Override
-    public void gameOver(final int score, final int time, final int bonus) {
-        // Posted to the UI thread because showGameOver inflates views and shows a dialog.
-        gameScreen.runOnUiThread(new Runnable() {
+    public void gameOver(int score, int time, int bonus) {
+        // Kept until the player answers, so a screen set in the meantime can show it again.
+        pendingGameOver = new GameOverResult(score, time, bonus);
+        postGameOver();
+    }
+
+    /**
+     * Shows the pending dialog on the current screen unless it is already showing there. Posted
+     * to the UI thread because showGameOver inflates views and shows a dialog.
+     */
+    private void postGameOver() {
+        final SolitaireGameScreen screen = gameScreen;
+        if (screen == null) {
+            // No screen yet: the next setSolitaireGameScreen posts it.
+            return;
+        }
+        screen.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showGameOver(score, time, bonus);
+                GameOverResult result = pendingGameOver;
+                // Answered meanwhile, replaced by a newer screen, or already showing on this one.
+                if (result == null || screen != gameScreen || screen == gameOverShownOn) {
+                    return;
+                }
+                gameOverShownOn = screen;
+                showGameOver(result.score, result.time, result.bonus);
             }
         });
     }
 
     /**
      * The won-game dialog: the score (when scored), the time (when timed), the bonus and the
-     * total; New game or Exit.
+     * total; New game or Exit. Until one of them is pressed, every new screen shows it again.
      */
     private void showGameOver(int score, int time, int bonus) {
         Context context = (Context) getGameScreen();
@@ -196,12 +230,15 @@
         creator.setView(view);
         creator.setPositiveButton(res.getText(R.string.dialog_new_game), new Runnable() {
             public void run() {
+                clearGameOver();
                 gameManager.startGame(GameManager.START_TYPE_NEW);
             }
         });
         creator.setNegativeButton(res.getText(R.string.dialog_exit), new Runnable() {
             public void run() {
-                // The screen is unlocked before it finishes.
+                // The result is answered, so no later screen shows it again. The screen is
+                // unlocked before it finishes.
+                clearGameOver();
                 lockGameScreen(false);
                 gameScreen.finish();
             }
@@ -222,4 +259,27 @@
         // GONE rather than INVISIBLE, so hidden rows take no space in the dialog.
         view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Forgets the answered result. Called on the UI thread from the dialog buttons.
+     */
+    private void clearGameOver() {
+        pendingGameOver = null;
+        gameOverShownOn = null;
+    }
+
+    /**
+     * The values gameOver received, kept for showing the dialog again.
+     */
+    private static final class GameOverResult {
+        final int score;
+        final int time;
+        final int bonus;
+
+        GameOverResult(int score, int time, int bonus) {
+            this.score = score;
+            this.time = time;
+            this.bonus = bonus;
+        }
+    }
 }
